The messaging tests only touch the edges of bad input. The only malformed object they feed to fromJSON is a ChatMessage holding just an id. Announcement and UserState are never given a broken object at all. On the parseList side, every rejected entry shows up only in one mixed array. That array happens to put the usable entry first. The empty-array case is not covered either. A change that rejects too little, or that depends on where the good entry sits, could pass unnoticed. The suite should pin these rejections down for each messaging type and for each kind of rejected list entry.

Right now messagesRoundTrip builds each type from a hand-written JSON object, or for UserState from a constructed instance, and round-trips it through toJSON. ChatMessage is the only type that also gets a malformed object. The test calls fromJSON on "{id:1}" and expects a JSONException, and the comment next to it says fromJSON throws instead of filling in defaults. The header promises that a missing required field throws. The Announcement and UserState sections only show the happy path, so nothing in the file pins that promise for them.

The cheapest malformed input that stays honest without my knowing each type's required keys is an empty object. If a type has any required field at all, "{}" lacks it. If fromJSON quietly filled in defaults for an empty object, that would be the very lenience the ChatMessage comment rules out. I therefore add a try/fail/catch on "{}" for ChatMessage, Announcement and UserState. I keep the file's existing style of try, fail(), then an empty catch of JSONException named expected. I prefer this to naming one specific missing key per type. From the successful inputs here I can see which keys each type writes, but not which of them are optional. "{id:2}" on Announcement, for example, might legitimately parse if text has a default. The empty object needs no such guess.

For ChatMessage, "{}" sits beside the existing "{id:1}" case rather than replacing it. The two answer different questions. One shows that an id alone is not enough. The other shows that nothing at all is not accepted either. I reuse the back instance, as the existing case does, so no new locals are needed. For Announcement I reuse ab, and for UserState I reuse u. Each of those has already passed its round-trip assertions before it is fed the empty object.

The versioned list test has a subtler gap. It parses one array of five entries, and only the first, with g:1, t:1 and f:'k1', is usable. The assertion is that the result has size 1 and the kept entry is a TaggedMessage with tags {a, b} and flagged set. An implementation that stopped at the first bad entry would still pass, because the good one comes first. So would one that only ever looked at index 0. I add a second array holding the same entries except {g:1, t:1}, with the rejected ones first and the usable one last: {t:1}, then {g:1, t:9}, then {g:2, t:1, f:'k2'}, then the k1 entry. Today nothing checks this. After the change it must give a list of size 1 whose element equals t. This reuses the equality the test already relies on for the round trip.

The second gap is that each rejection rule is only exercised in combination. With today's lines, if parseList started accepting entries with no f, the mixed array would give size 2. The failure would say nothing about which entry slipped through. I loop over the four rejected entry strings, wrap each in brackets, and assert that parseList returns null. The existing lines already state that a list with no usable entry gives null, as "[{g:3}]" shows, so null is the right expectation for each on its own. I pass the entry string as the assertNull message so a failure names the culprit. The statically imported assertNull already covers that overload, so no import changes.

Take "{g:1, t:1}". Under the current tests it is only checked indirectly through the size of the five-entry list. Under the new ones, parseList of "[{g:1, t:1}]" must be null outright. Likewise "{g:2, t:1, f:'k2'}" alone must give null. That pins down that an unknown g is refused even when every other field looks fine.

The empty array is the last edge. An array with zero entries has no usable entry, so by the same stated rule it should give null rather than an empty list. That mirrors toJsonArray returning null for an empty ArrayList, which the test already asserts. I write it as new JSONArray() with no arguments rather than parsing "[]". That keeps the intent plain and avoids any question about the parser.

I considered going further, for instance feeding a ChatMessage a pos with a single element or a groups field of the wrong type. But nothing in the file tells me whether those should throw or be ignored. Asserting either way would be inventing behaviour rather than pinning it. The same goes for a tag list made only of blanks. The existing comment says empty tags are dropped, but not whether an all-empty list yields an empty set or no set. Every case I add follows from a rule these lines already state: missing required fields throw, rejected entries are skipped, and no usable entry gives null.

The header comment describes what the file checks, so it has to grow to match. I extend its sentence on missing required fields to say that an empty object is rejected for every type. I extend its sentence on parseList to say the usable entries are kept wherever they sit in the array, and that an array with nothing usable, empty or not, gives null.

No existing assertion is loosened or removed, and the new cases only add expectations. If any of them fails against the current classes, the failure is meaningful. It means one of the rules the comments claim does not actually hold for that type or entry.

@@ -1,8 +1,10 @@
 /*
  * Checks that the messaging JSON types survive a toJSON then fromJSON round trip, that unset
  * optional fields are left out and read back as unset, and that a missing required field throws
- * JSONException. It also checks that VersionedMessage.parseList keeps only entries it can build as
- * known typed messages, and that toJsonArray reverses parseList.
+ * JSONException, with an empty object rejected for every type. It also checks that
+ * VersionedMessage.parseList keeps only entries it can build as known typed messages, wherever they
+ * sit in the array, that an array with nothing usable (empty or not) gives null, and that
+ * toJsonArray reverses parseList.
  */
 package com.cyridor.messaging;
 
@@ -55,17 +57,36 @@
         } catch (JSONException expected) {
         }
 
+        try {
+            // An empty object lacks every required field, so it is rejected the same way.
+            back.fromJSON(new JSONObject("{}"));
+            fail();
+        } catch (JSONException expected) {
+        }
+
         Announcement a = new Announcement();
         a.fromJSON(new JSONObject("{id:2, text:'Closed', color:'red', roles:6, prio:1}"));
         Announcement ab = new Announcement();
         ab.fromJSON(a.toJSON());
         assertEquals("red", ab.color);
         assertEquals(6, ab.roles);
+        try {
+            // An announcement is not built from an empty object either.
+            ab.fromJSON(new JSONObject("{}"));
+            fail();
+        } catch (JSONException expected) {
+        }
 
         UserState u = new UserState(0, 0);
         u.fromJSON(new UserState(8, UserState.STATE_CODE_2).toJSON());
         assertEquals(8, u.user_id);
         assertEquals(2, u.state);
+        try {
+            // Nor is a user state.
+            u.fromJSON(new JSONObject("{}"));
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -79,6 +100,11 @@
         // Tags are trimmed and empty ones dropped, so ' a ', '' and 'b' give the set {a, b}.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), t.tags);
         assertTrue(t.flagged);
+        // The usable entry is still kept when the rejected ones come before it.
+        ArrayList<VersionedMessage> reordered = VersionedMessage.parseList(new JSONArray("[{t:1}, {g:1, t:9},"
+                + " {g:2, t:1, f:'k2'}, {g:1, t:1, f:'k1', n:'Label', o:1, p:[' a ', '', 'b']}]"));
+        assertEquals(1, reordered.size());
+        assertEquals(t, reordered.get(0));
 
         ArrayList<VersionedMessage> back = VersionedMessage.parseList(VersionedMessage.toJsonArray(list));
         // equals, hashCode and the tag set must all survive writing and parsing again.
@@ -88,6 +114,12 @@
         // A list with no usable entry gives null on parsing, and an empty list gives null on
         // writing, rather than empty results.
         assertNull(VersionedMessage.parseList(new JSONArray("[{g:3}]")));
+        // Each rejected entry from the list above gives null on its own as well.
+        for (String rejected : new String[] {"{g:2, t:1, f:'k2'}", "{g:1, t:9}", "{g:1, t:1}", "{t:1}"}) {
+            assertNull(rejected, VersionedMessage.parseList(new JSONArray("[" + rejected + "]")));
+        }
+        // An empty array has no usable entry either.
+        assertNull(VersionedMessage.parseList(new JSONArray()));
         assertNull(VersionedMessage.toJsonArray(new ArrayList<VersionedMessage>()));
     }
 }
